The lifecycle tests leave two paths unchecked. The sound test sets noSound and confirms that resume then keeps the music off. It never checks that clearing noSound again lets a later resume bring the music and h().a() back. A setting that silences the game for good would therefore still pass.

Destroy is only exercised straight from play. On a device, destroy normally follows a pause, and it can also happen while the pause menu is open. Both orders should be covered, with the same guarantees: frames halted, banner destroyed, and no music reporting g().

The sound test works through a chain of states on one level. It plays, pauses, resumes, pauses and resumes under the pause menu, and finally pauses and resumes with the noSound preference set to true. It ends by asserting that h().a() is 0 and that getGameMusic(0).g() is false. That is the last thing it checks. The noSound flag goes in one direction only. Nothing shows that the game still reads the preference on later resumes instead of latching "silent" after the first muted resume. An implementation that zeroes the volume once and never restores it would pass as it stands.

The fix there is to continue the chain. I set noSound back to false, run another controller pause and resume, then run frames and expect h().a() at 1.0 and getGameMusic(0).g() true. Earlier in the same test, the volume check after a plain resume is preceded by 2 s of frames, not 0.5 s. I use frames(2.0F) here too, so the check does not depend on how quickly the value settles. At the end of the present lines, h().a() is 0.0 and g() is false. With the new lines, the same level after one more pause and resume is expected to show 1.0 and true. Setting the preference back to false also leaves it in the state the other tests start from, which is a welcome side effect. The extra assertions are the reason for the change, though.

The destroy test loads level 0, 7, runs 5.5 s of frames and calls controller.destroy() directly from play. The comment there explains why: only the game's own stop in onDestroy can halt the frames. That covers the engine-stop guarantee well. It does not cover the order the platform normally uses, where onPause runs first, and the pause path silences and unloads the game music. If destroy assumed the music was still loaded, or skipped releasing the banner because the game already looked stopped, the direct-destroy test would not notice.

The second gap is destroy with the pause menu open. The pause menu is a separate state. The first test shows that lifecycle resume treats it differently, leaving the music off until the menu's own button is pressed. A destroy taken from that state travels another branch and deserves the same three guarantees.

The three destroy scenarios share the same postconditions. They read the first HUD text, run 2 s of frames and expect the text unchanged. They take the first child of admob_layout as the banner and expect engineDestroyed(). They walk engineAll and expect no music to report g(). Copying those dozen lines into three tests would let them drift apart, so I move them into one private helper, assertDestroyed, and have all three destroy tests call it. The existing test keeps every check it had and in the same order: destroy, then the timer comparison, then the banner, then the music loop. Only their location changes. The comment about the banner being the first child of admob_layout, and the one about engineAll holding every music object, move into the helper's comment so they remain true where the code is. I put the helper at the top of the class rather than the bottom so it reads before its callers.

I considered parameterising one destroy test over the three paths, but JUnit 4 parameterisation works per class. That would force the sound test into the same runner for no benefit. Separate small tests also name the failing path directly.

The pause-then-destroy test holds the game-music reference before pausing, as the first test does, and asserts g() on that reference. The first test's name says pause unloads the music, and after resume getGameMusic(0) returns a different object. Calling getGameMusic(0) while paused may therefore not return the playing object. Holding the earlier reference avoids that question and still pins down that pause silenced it before destroy ran. For the pause-menu test, I tap the first TouchButton on engineHud, run 0.5 s of frames and assert the overlay is a PauseMenuScene. The first test checks the overlay only after some frames have run, so this keeps it from depending on whether the menu appears within the tap. The test then pauses and destroys, as the platform would.

Some edge considerations. Under the pause menu the timer is probably already frozen by the menu itself, so the frozen-timer check is weaker on that path. That is acceptable, because the banner and music checks are what the path adds. I do not tap the menu's resume button after destroy. The engine is gone, and whether input should even be delivered then is a separate question that the current behaviour does not settle. I also do not restore noSound in the destroy tests, because they never touch it.

The header comment at the top of the file describes what the class checks. It must now say that clearing noSound brings the music back, and that destroy is verified from play, after a lifecycle pause and under the pause menu. No production code changes. No new imports are needed, since ViewGroup, PauseMenuScene, TouchButton, Preferences and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how the activity's pause, resume and destroy callbacks, driven through the Robolectric
  * controller, affect a running level. The HUD timer and game music must stop on pause and come
- * back on resume. They stay stopped if the pause menu is open or noSound is set. Destroy must halt
- * the frames, destroy the banner view and leave no music reporting g().
+ * back on resume. They stay stopped if the pause menu is open or noSound is set, and return once
+ * noSound is cleared again. Destroy must halt the frames, destroy the banner view and leave no
+ * music reporting g(), whether it comes straight from play, after a lifecycle pause or with the
+ * pause menu open.
  */
 package dorsavia.games.unripetomato;
 
@@ -20,6 +22,20 @@
 import dorsavia.games.unripetomato.scene.PauseMenuScene;
 
 public class LifecycleTest extends GameTest {
+   // Checks every effect destroy must have. The timer, the first HUD text, stays the same through
+   // 2 s of frames. The banner, expected as the first child of admob_layout, reports
+   // engineDestroyed(). engineAll holds every music object created; none may report g().
+   private void assertDestroyed() {
+      String timer = this.hud().get(0);
+      this.frames(2.0F);
+      assertEquals(timer, this.hud().get(0));
+      ViewGroup admob = (ViewGroup)this.activity.findViewById(R.id.admob_layout);
+      assertTrue(((com.google.android.gms.ads.d_2)admob.getChildAt(0)).engineDestroyed());
+      for(org.anddev.andengine.a.a.a music : org.anddev.andengine.a.a.a.engineAll) {
+         assertFalse(music.g());
+      }
+   }
+
    @Test
    public void pauseSilencesAndUnloadsGameMusicAndResumeRestoresItUnlessNoSound() {
       // The music checks below expect g() to be true on the game music once 5.5 s of frames have
@@ -64,6 +80,14 @@
       this.frames(0.5F);
       assertEquals(0.0F, this.activity.h().a(), 0.0F);
       assertFalse(AssetsManager.getInstance().getGameMusic(0).g());
+
+      // Clearing noSound again must let the next lifecycle resume bring the volume and music back.
+      Preferences.getInstance().setBoolean("noSound", false);
+      this.controller.pause();
+      this.controller.resume();
+      this.frames(2.0F);
+      assertEquals(1.0F, this.activity.h().a(), 0.0F);
+      assertTrue(AssetsManager.getInstance().getGameMusic(0).g());
    }
 
    @Test
@@ -72,15 +96,33 @@
       this.frames(5.5F);
       // Destroyed straight from play, so only the game's own stop in onDestroy can halt the frames.
       this.controller.destroy();
-      String timer = this.hud().get(0);
-      this.frames(2.0F);
-      assertEquals(timer, this.hud().get(0));
-      // The banner is expected as the first child of admob_layout.
-      ViewGroup admob = (ViewGroup)this.activity.findViewById(R.id.admob_layout);
-      assertTrue(((com.google.android.gms.ads.d_2)admob.getChildAt(0)).engineDestroyed());
-      // engineAll holds every music object created; none may report g() after destroy.
-      for(org.anddev.andengine.a.a.a music : org.anddev.andengine.a.a.a.engineAll) {
-         assertFalse(music.g());
-      }
+      this.assertDestroyed();
+   }
+
+   @Test
+   public void destroyAfterLifecyclePauseStillDestroysTheBanner() {
+      this.loadLevel(0, 7);
+      this.frames(5.5F);
+      // The platform pauses before it destroys. The pause has already silenced the music, and
+      // destroy must still release the banner and keep the frames halted.
+      org.anddev.andengine.a.a.a music = AssetsManager.getInstance().getGameMusic(0);
+      assertTrue(music.g());
+      this.controller.pause();
+      assertFalse(music.g());
+      this.controller.destroy();
+      this.assertDestroyed();
+   }
+
+   @Test
+   public void destroyUnderThePauseMenuStillDestroysTheBanner() {
+      this.loadLevel(0, 7);
+      this.frames(5.5F);
+      // The pause menu already stops the timer, so here the banner and music checks carry the test.
+      this.tapEntity(find(this.camera().engineHud(), TouchButton.class).get(0), true);
+      this.frames(0.5F);
+      assertTrue(this.overlay() instanceof PauseMenuScene);
+      this.controller.pause();
+      this.controller.destroy();
+      this.assertDestroyed();
    }
 }
